Response bodies are turned into text badly. The body is always read as UTF-8, even when the server's Content-Type names another charset. The backslash-u unescaping also breaks in several cases. It turns escaped quotes, backslashes and control characters into raw characters, which leaves a JSON body that no longer parses. It misreads the "u" after an escaped backslash as the start of an escape. It throws on a backslash-u that is not followed by four hex digits. It also rescans the whole text after every replacement. Both request methods should read the declared charset, falling back to UTF-8, and unescape only what is safe.

Both request methods end the same way. When the status is HTTP_OK they call readStream on the connection's input stream, and then they pass whatever data holds to decodeUnicode. readStream wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8, so the body is decoded as UTF-8 whatever the server declares. A response sent as "application/json; charset=EUC-KR" or as ISO-8859-1 comes back full of replacement characters before any later step sees it. The connection already carries that information in getContentType; it just is not consulted.

decodeUnicode has more problems, and the worst is what it does to JSON. It finds the first "\\u" with indexOf and parses the next four characters with Integer.parseInt(..., 16). It then splices the resulting char in place and searches again from position 0. It never looks at what the character is. A body like {"msg":"say \u0022hi\u0022"} becomes {"msg":"say "hi""}, which is no longer valid JSON. The same happens with an escaped backslash (005c) and with control characters such as 000a, because the JSON grammar forbids raw control characters inside strings. The caller hands the returned string on as the response, and it is probably parsed as JSON there. So the unescaping step can corrupt an otherwise good body.

The second problem is escaped backslashes. The search is a plain substring search, so in the JSON text C:\\users the second backslash and the following "u" look like an escape. The method then tries to parse "sers" as hex. Integer.parseInt throws NumberFormatException, the exception leaves decodeUnicode, and data keeps the raw body that readStream produced. Every legitimate escape elsewhere in the body then stays undecoded as well. If the four characters happen to be hex, as in the JSON text \\u0041 (a literal backslash followed by u0041), the current code silently produces \A. That is both the wrong text and an invalid JSON escape.

There are smaller issues in the same loop. Integer.parseInt accepts a leading sign, so \u-123 parses to a negative number and gets cast to some unrelated char. Restarting indexOf from 0 means a decoded 005c followed by "u0041" is decoded a second time into "A". Each replacement also rebuilds the whole string with two substrings and a concatenation, so a body with many escapes costs quadratic time.

I want decodeUnicode to walk the text once from left to right into a StringBuilder sized to the input. A backslash is always consumed together with the character after it. If that character is "u" and the next four characters are ASCII hex digits, the pair plus the digits become one char, unless the code is a quote, a backslash or below 0x20. In every other case the backslash and its partner are copied as they are and the scan moves past both. That single rule handles the escaped-backslash case, because the "u" after a copied pair is never examined as an escape start. It also covers malformed escapes, because "\\u" followed by non-hex is copied and the following characters are copied normally. And it rules out double decoding, because output is never rescanned.

Keeping quote, backslash and control escapes encoded is deliberate. The alternative would be to decode everything and re-escape what JSON needs. That would turn one transformation into two, and it would change escapes the server chose, for no gain. A JSON parser decodes those escapes itself anyway, so leaving them alone costs nothing. The escapes that actually matter for display, such as Korean text sent as backslash-u sequences, are still decoded exactly as before. For example, caf\u00e9 still becomes café, and surrogate pairs still come out as two chars that form one code point.

Hex digits are checked by a small helper that accepts only 0-9, a-f and A-F. I do not use Character.digit, because it also accepts non-ASCII digit characters, and a helper is clearer about the grammar than a parseInt that has to be guarded with try and catch. A separate helper reads four digits from a start index and returns -1 when fewer than four characters remain or any one is not a hex digit. That replaces the old loop bound, which simply stopped at the first escape closer than six characters to the end.

When the text contains no "\\u" at all, decodeUnicode returns its argument unchanged. This keeps the common case free, and it keeps the behaviour the comment in get relies on: decoding an empty string returns it unchanged.

For the charset, I keep readStream(InputStream) exactly as it is publicly. It becomes a one-line delegate to a new readStream(InputStream, Charset) overload that passes StandardCharsets.UTF_8, so anyone calling the one-argument form gets what they get today. The overload does the same 1024-char reading with the given charset. A private static helper takes the connection and reads getContentType. It splits the value on semicolons and looks for a parameter named charset, matched case-insensitively, stripping surrounding double quotes from the value. It then calls Charset.forName. An illegal or unsupported name makes forName throw IllegalArgumentException or one of its subclasses. I catch that and log it with Logger.e, as the rest of the class does, and fall back to UTF-8. A missing header or a header without a charset also falls back to UTF-8, so servers that behave today see no difference.

Both call sites change to pass responseCharset of their own connection. Nothing else in get or postMultipart moves. The status check, the decode call and the empty-string result for non-200 responses stay as they are. The new overload needs java.nio.charset.Charset imported. The file's header comment says the body is read "as UTF-8" and that backslash-u escapes are turned into characters, so it has to be rewritten to describe the declared charset, the fallback and the escapes that are kept.

Some edge cases need a deliberate answer. A lone backslash as the last character is copied as is. A "\\u" with only two or three characters after it is copied along with those characters, with no exception. Uppercase and lowercase hex digits are both accepted, as parseInt accepted them. A signed value like \u+041 is now left alone instead of decoded. The callers only see different results in exactly the cases the task targets: non-UTF-8 declared charsets, JSON-breaking escapes, escaped backslashes and malformed escapes.

Tests should fix these outcomes in place. \u00e9 decodes to é. \u0022, \u005c and \u000a stay literally as written. The JSON text \\u0041 stays \\u0041. C:\\users comes back unchanged and no exception is thrown. \uZZZZ next to \u00e9 keeps the first and decodes the second. A trailing \u12 survives intact. A string without escapes comes back as the same instance.

For the charset helper, tests should check three things. A Content-Type with charset="ISO-8859-1" yields that charset. A header without a charset yields UTF-8. charset=nonsense logs and yields UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Makes blocking HTTP calls. get sends GET with a URL-encoded query string, and postMultipart
  * streams params and an optional file as multipart/form-data by POST. Both open connections
- * through openConnection2, which routes the URL and sets timeouts, then read a 200 body as UTF-8
- * with readStream and turn backslash-u escapes into characters with decodeUnicode. Failures are
- * logged rather than thrown, and a non-200 response or an early failure gives the caller an empty
- * string.
+ * through openConnection2, which routes the URL and sets timeouts, then read a 200 body with
+ * readStream in the charset named by the response Content-Type (UTF-8 when none or an unknown
+ * one is named) and turn backslash-u escapes into characters with decodeUnicode, which leaves
+ * escapes that would break JSON text, and malformed ones, as they are. Failures are logged rather
+ * than thrown, and a non-200 response or an early failure gives the caller an empty string.
  */
 package com.dravedor.sdk.greenp.v2;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -74,7 +76,7 @@
             // Any status other than 200 leaves data empty, and decoding an empty string returns it
             // unchanged.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                data = readStream(urlConnection.getInputStream());
+                data = readStream(urlConnection.getInputStream(), responseCharset(urlConnection));
             }
 
             data = decodeUnicode(data);
@@ -167,7 +169,7 @@
             writer.close();
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                data = readStream(connection.getInputStream());
+                data = readStream(connection.getInputStream(), responseCharset(connection));
             }
 
             data = decodeUnicode(data);
@@ -183,8 +185,16 @@
      * Reads the whole stream to its end as UTF-8 in 1024-char chunks, then closes the reader.
      */
     public final String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream to its end in the given charset in 1024-char chunks, then closes the
+     * reader.
+     */
+    public final String readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                new InputStreamReader(inputStream, charset));
         StringBuilder data = new StringBuilder();
         int readCount;
         char[] buf = new char[1024];
@@ -197,15 +207,83 @@
         return result;
     }
 
+    /**
+     * Turns each backslash-u escape with four hex digits into its character in a single pass. A
+     * backslash followed by any other character is copied together with that character, so the u
+     * after an escaped backslash never starts an escape, and a backslash-u without four hex digits
+     * after it is kept as it is instead of failing. Escapes for a quote, a backslash or a control
+     * character below 0x20 also stay as they are, because decoding them would break a JSON body.
+     * Text without any backslash-u is returned unchanged.
+     */
     public final String decodeUnicode(String data) {
-        int i = data.indexOf("\\u");
-        while (i > -1 && i <= data.length() - 6) {
-            int code = Integer.parseInt(data.substring(i + 2, i + 6), 16);
-            data = data.substring(0, i) + (char) (code) + data.substring(i + 6);
-            i = data.indexOf("\\u");
-        }
-
-        return data;
+        if (data.indexOf("\\u") < 0) {
+            return data;
+        }
+
+        int length = data.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+
+            char next = data.charAt(i + 1);
+            int code = next == 'u' ? parseHex4(data, i + 2) : -1;
+            if (code < 0 || keepEscaped(code)) {
+                // Copying the backslash with the character after it keeps that character from
+                // being read as the start of another escape.
+                decoded.append(c).append(next);
+                i += 2;
+            } else {
+                decoded.append((char) code);
+                i += 6;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the four ASCII hex digits that begin at start, or gives -1 when fewer than four
+     * characters are left or one of them is not a hex digit.
+     */
+    private static int parseHex4(String data, int start) {
+        if (start + 4 > data.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = hexValue(data.charAt(k));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that may not stand unescaped inside a JSON string.
+     */
+    private static boolean keepEscaped(int code) {
+        return code < 0x20 || code == '"' || code == '\\';
     }
 
     public final HttpURLConnection openConnection2(String method, String url) throws IOException {
@@ -233,4 +311,29 @@
         String host = System.getProperty("greenp.host");
         return host == null ? url : url.replaceFirst("^https?://[^/?]+", host);
     }
+
+    /**
+     * The charset named by the charset parameter of the response Content-Type, with surrounding
+     * quotes removed; UTF-8 when there is no such parameter or the named charset is unknown.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
